The mod's client-only wiring is only partly fenced off from dedicated servers. The header says the client pieces sit behind the distribution check, but the client setup listener is added on every side. The bodies that create the blackout renderer, sound muffler, QTE overlay, pose fixer and robbery screen are also methods of the main mod class itself, so that class still names client-only types. Please rework the entry point so that all client wiring sits behind the distribution check and the main class carries no reference to client classes. Client behaviour must stay exactly as it is.

The entry point splits its work across the mod event bus. The constructor registers the config, attaches the two deferred registers and adds method-reference listeners. Only two things sit inside the `FMLLoader.getDist().isClient()` check: the `registerScreens` listener and `ClientConfigMenu.register`. The `this::clientSetup` listener is added next to `commonSetup` and `registerPackets`, outside that check. The file header and the comment above the check both say the client pieces are kept away from a dedicated server, so the code does not fully match its own description.

On a dedicated server, `FMLClientSetupEvent` never fires, so the stray `clientSetup` listener never runs. That is why this has gone unnoticed. The trouble is structural. `clientSetup` constructs `BlackoutRenderer`, `SoundMufflerHandler`, `QTEGui` and `ClientPoseFixer`. `registerScreens` takes a `RegisterMenuScreensEvent` and builds a `RobberyScreen` in a lambda. All of that is bytecode of `TakedownProtocol`, the class FML loads on every side. The dist check stops those methods from being called or subscribed. It does not stop the outer class from naming client types in its method signatures, its synthetic lambda method and its constant pool. Whether the JVM resolves any of them early depends on verification and linking details that I do not want the server's startup to depend on. It probably works today, but it works by luck.

What I want is simple to state. Only a client should ever touch a class that mentions client code. The usual way to get that within one file is a nested holder class. The JVM loads a nested class only when something first executes a reference to it. If the constructor's sole reference is a static call inside the dist check, a dedicated server never loads the holder, and so never resolves what the holder names. The outer class then mentions only the holder, not the client types.

I considered a smaller fix: moving `modEventBus.addListener(this::clientSetup)` inside the existing `if`. That makes listener registration consistent with the comments. But `clientSetup` and `registerScreens` would remain methods of the outer class, with the same client references in its bytecode. It fixes the symptom the comments describe and leaves the actual exposure in place.

Another option is a separate client class subscribed through an annotation restricted to the client dist. That would work, but it moves the wiring into annotation scanning and out of this constructor. Right now the constructor shows every listener the mod adds, in one place. I would rather keep that property and keep this a change to the entry point alone. The nested class is the approach the file's own structure points toward. The client methods are already grouped and already gated. They just live one level too high.

So the holder becomes a private static final nested class, `ClientWiring`, with a private constructor and one static entry method. That method takes the mod event bus and the mod container, and does exactly what the client branch and the stray listener did between them. It adds the client setup listener and the screen registration listener, then calls `ClientConfigMenu.register(modContainer)`. Inside the `if` in the constructor, the only statement is the call to that entry method.

The two moved handlers become static methods of the holder. Neither one used instance state. `clientSetup` touched only `NeoForge.EVENT_BUS` and the static `LOGGER`. `registerScreens` touched only `ModMenus.ROBBERY_MENU` and the event. A nested class can read the outer class's private `LOGGER`, so the log line stays word for word the same.

Registering them as `ClientWiring::clientSetup` and `ClientWiring::registerScreens` relies on the same inference the constructor already relies on for `this::commonSetup`. The event type comes from the method's parameter. I will keep the comment explaining that inference above the two remaining listeners. I will also repeat a brief version of it in the holder, so a reader of the holder does not have to look back.

The behaviour on each side is easy to state with concrete values. On a dedicated server today, the constructor adds three listeners to the mod bus: `commonSetup`, `clientSetup` and `registerPackets`. One of those can never fire. With the holder, the constructor adds two, `commonSetup` and `registerPackets`, and nothing in the outer class refers to a client package. On a client today there are four listeners, `commonSetup`, `clientSetup`, `registerPackets` and `registerScreens`, plus the config menu registration. With the holder there are the same four listeners and the same config menu call. The only difference is where `clientSetup` and `registerScreens` are declared.

Ordering is the edge case I checked most carefully. The client setup listener now joins the bus after `registerPackets` instead of before it. These are listeners for different event types, so the order in which they are added does not affect when or how often either one runs. Within the client branch, I keep the screen listener ahead of `ClientConfigMenu.register`, as it is today, and the client setup listener goes just before both.

`ModMenus.ROBBERY_MENU.get()` is still resolved only when `RegisterMenuScreensEvent` fires. That is after the menu registry has been populated, as the header requires, so moving it does not change its timing. The `STATE_DATA` holder, the attachment register and the payload registration are not touched. Attachment lookups from the state manager therefore keep resolving the same type with the same codec and default.

The comments need updating wherever they would become false. The header currently says client setup registers handler instances on the game bus from this class, and that only the screen listener and config menu are gated. It should now say that common setup does that work here, and that all client wiring goes through a nested holder reached only behind the distribution check. The comment above the `if` should name the holder and explain why the check keeps it from loading. The comment inside `clientSetup` about instance methods and static setters still holds and moves with the method unchanged. The imports can stay as they are, because the holder still uses every client type they name.

To pin this down, I would launch a dedicated server in the development environment and confirm three things. The mod loads, the common setup and packet log lines appear, and the client setup line does not. On a client, the robbery menu should still open `RobberyScreen`, the four client handlers should react to their events, and the config menu should be listed. A stronger guard would be a small test that reads the compiled outer class and asserts that its constant pool names nothing under the client package. That catches a future client reference that creeps back into the outer class, before a server ever tries to start.

@@ -1,8 +1,10 @@
 /*
  * The mod entry point. Its constructor attaches configuration, the per-player state attachment,
- * the menu registry and the network payloads to the mod event bus. At common and client setup it
- * then registers handler instances on the game event bus. The screen listener and the config menu
- * are added only behind the distribution check. The deferred registers must be attached here in
+ * the menu registry and the network payloads to the mod event bus. At common setup it then
+ * registers handler instances on the game event bus. Everything that touches client code, namely
+ * the client setup listener, the screen listener and the config menu, lives in a nested holder
+ * class that is reached only behind the distribution check, so the outer class itself refers to
+ * no client type. The deferred registers must be attached here in
  * the constructor, before registry events fire, and holders such as STATE_DATA and ROBBERY_MENU
  * can only be resolved after those events.
  */
@@ -82,14 +84,12 @@
         // The listener's event type is inferred from each method's parameter, so these methods run
         // only when their event fires on the mod bus.
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
         modEventBus.addListener(this::registerPackets);
 
-        // ClientConfigMenu and the screen event are client-only. The dist check keeps a dedicated
-        // server from loading them.
+        // Every client-only listener and the config menu are wired through ClientWiring. The dist
+        // check keeps a dedicated server from ever loading that class or anything it names.
         if (FMLLoader.getDist().isClient()) {
-            modEventBus.addListener(this::registerScreens);
-            ClientConfigMenu.register(modContainer);
+            ClientWiring.init(modEventBus, modContainer);
         }
     }
 
@@ -111,18 +111,6 @@
         LOGGER.info("Takedown Protocol: Common setup initialized.");
     }
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        // The shown BlackoutRenderer and QTEGui handlers are instance methods, so registering
-        // instances binds them. Their static setters change shared static state, so packet
-        // handling does not need these instances.
-        NeoForge.EVENT_BUS.register(new BlackoutRenderer());
-        NeoForge.EVENT_BUS.register(new SoundMufflerHandler());
-        NeoForge.EVENT_BUS.register(new QTEGui());
-        NeoForge.EVENT_BUS.register(new ClientPoseFixer());
-
-        LOGGER.info("Takedown Protocol: Client setup initialized.");
-    }
-
     private void registerPackets(RegisterPayloadHandlersEvent event) {
         // Client and server compare this version string when they negotiate the connection.
         final PayloadRegistrar registrar = event.registrar("1.0.0");
@@ -140,9 +128,39 @@
         LOGGER.info("Takedown Protocol: Packets registered.");
     }
 
-    private void registerScreens(RegisterMenuScreensEvent event) {
-        // Links the robbery menu type to RobberyScreen, so the client builds that screen when the
-        // server opens the menu.
-        event.register(ModMenus.ROBBERY_MENU.get(), (menu, inv, title) -> new RobberyScreen(menu, inv, title));
+    /**
+     * Client-only wiring. The JVM loads this nested class only when init is first executed, and
+     * the constructor calls it only behind the dist check, so a dedicated server never resolves
+     * the client classes referenced below.
+     */
+    private static final class ClientWiring {
+        private ClientWiring() {
+        }
+
+        static void init(IEventBus modEventBus, ModContainer modContainer) {
+            // As in the constructor, each listener's event type is inferred from the method
+            // parameter.
+            modEventBus.addListener(ClientWiring::clientSetup);
+            modEventBus.addListener(ClientWiring::registerScreens);
+            ClientConfigMenu.register(modContainer);
+        }
+
+        private static void clientSetup(FMLClientSetupEvent event) {
+            // The shown BlackoutRenderer and QTEGui handlers are instance methods, so registering
+            // instances binds them. Their static setters change shared static state, so packet
+            // handling does not need these instances.
+            NeoForge.EVENT_BUS.register(new BlackoutRenderer());
+            NeoForge.EVENT_BUS.register(new SoundMufflerHandler());
+            NeoForge.EVENT_BUS.register(new QTEGui());
+            NeoForge.EVENT_BUS.register(new ClientPoseFixer());
+
+            LOGGER.info("Takedown Protocol: Client setup initialized.");
+        }
+
+        private static void registerScreens(RegisterMenuScreensEvent event) {
+            // Links the robbery menu type to RobberyScreen, so the client builds that screen when
+            // the server opens the menu.
+            event.register(ModMenus.ROBBERY_MENU.get(), (menu, inv, title) -> new RobberyScreen(menu, inv, title));
+        }
     }
 }
